The calendar only picks up the query's date format just before the query executes. If the control is bound to a query that has already been executed, or if "use the query's format" is switched on afterwards, it keeps parsing the field text with its own default pattern until the query runs again. Meanwhile, the calendar also stays empty after the field is bound, even though the text field already shows the current row's date. Clicking the button can then replace a valid date with today's date. The format and the calendar should match the query as soon as the control is bound.

The calendar keeps its text field and its popup calendar in step by parsing the field text with `dateFormat`. That format starts as "yyyy/MM/dd". When `useJDBQueryDateFormat` is true, it is meant to be replaced by whatever `jDBQuery.getDateFormat()` returns. Today that replacement happens in exactly one place: the `beforeExecQuery` callback registered in `setjDBQuery`. The comment there says so openly: switching `useJDBQueryDateFormat` later only takes effect at the next execution.

That timing is the weakness. Binding a control to a query that has already run is an ordinary order of operations. In the program's example and test, `setjDBQuery` is followed by `setFieldName`, after which the text field shows something like "02.01.1990". No execution happens between those calls. `dateFormat` is therefore still "yyyy/MM/dd" while the text is in the query's own pattern.

The consequences show up in every path that parses the text. `jDBTextFieldFocusLost` and the `afterScroll` listener call `setDateToCalendarWithoutUpdateText`, and the button calls `setDateToCalendar`. All of them hand the text and `dateFormat` to `CalendarUtil.StrDateToSQLDate`. With mismatched patterns that parse probably throws `IllegalArgumentException`, and both methods then fall back to `LocalDate.now()`.

The button variant is the damaging one. It calls `calendar.setDate`, which rewrites the field text from the calendar date. The Calendar class formats that date with `getDateFormat()` of this control. The result is that a valid stored date gets replaced by today's date, written in the wrong pattern, and the query has already been put into edit mode by `jButtonActionPerformed`.

Take the concrete case: the query has format "dd.MM.yyyy" and its current row has 1990-01-02. Under the present lines, after binding, `dateFormat` is "yyyy/MM/dd" and `getDate()` is still whatever the calendar had, probably null. A click then parses "02.01.1990" against "yyyy/MM/dd" and probably lands in the fallback. Under the new lines, `dateFormat` becomes "dd.MM.yyyy" during `setjDBQuery`. `setFieldName` pushes 1990-01-02 into the calendar, and a click opens the popup on that date and writes back "02.01.1990" unchanged. With a text of "2020/01/31" and a query format of "yyyy/MM/dd", nothing changes in either version except that the calendar holds 2020-01-31 straight after binding instead of after the first focus loss.

The second gap is the calendar's own value. Even with a matching format, the calendar learns about the bound text only on focus loss, a scroll, or a button click. Right after `setjDBQuery` or `setFieldName`, the text field probably already shows the current row, yet `getDate()`, `getDateAsString()` and `getDateAsSQLDate()` report the calendar's previous state. Callers that read `getDateAsString()` next to `getText()`, as the update code does, would see the two disagree.

I want the adoption of the query's format to live in one small private helper, `applyJDBQueryDateFormat`. It does nothing when no query is attached. It reads the query's format, and if that format is null or blank it keeps the current one. Otherwise it stores the format in `dateFormat` and calls `formatSpinnerDate`. It returns whether a query format is now in effect. The execution listener, `setjDBQuery` and `setUseJDBQueryDateFormat` all use it, so the three moments behave the same.

The blank guard matters because `formatSpinnerDate` builds a `JSpinner.DateEditor` from the pattern, and a null pattern probably fails inside the editor. Today a null query format would be copied straight into `dateFormat` and then blow up there. Keeping the previous pattern is the least surprising result. A caller would only notice it in that broken case.

In `setjDBQuery`, once the listeners are registered and `useJDBQueryDateFormat` is true, the helper runs immediately. Then `setDateToCalendarWithoutUpdateText` re-reads whatever the text field now shows. I use the WithoutUpdateText variant deliberately: binding must not write into the field, because the field is tied to the query and a write would probably count as an edit. The same call goes into `setFieldName`, since choosing the field is what fills the text. Whichever of the two setters runs last ends up syncing the calendar. The null-query branch is left alone: it registers nothing and reads no format, as before.

`setUseJDBQueryDateFormat(true)` now also adopts the query's format at once and resyncs the calendar, but only if a query format actually took effect. When the GUI builder calls it before any query is attached, it stays a plain assignment. Turning the flag off does nothing beyond storing it, as today. The existing `dateFormat` is kept, so a pattern inherited from the query stays until someone calls `setDateFormat`.

I considered making the parsing methods try both the stored format and the query's format. That would hide the mismatch rather than remove it, and Calendar would still format the text with `getDateFormat()`. Overriding an "after execution" callback on the adapter was another option, but nothing here shows that such a method exists. The fix therefore stays with the calls the file already makes.

Some comments become wrong and need rewording. The `beforeExecQuery` comment no longer describes the only moment the format is adopted; it now just says the format is re-read before each execution. The comment in `setDateFormat` must say that an explicit pattern is overwritten when a query is attached or the flag is switched on, not only at the next execution. The `setjDBQuery` Javadoc gains a sentence about adopting the format and syncing the calendar.

There are a few edge cases. If the text field is empty when binding, the sync methods skip it, so the calendar keeps its previous value exactly as it does after an empty row today. If the text cannot be parsed even with the query's format, the calendar now moves to today at bind time without touching the text. That is the same fallback focus loss already applies, just earlier. Setting the same query twice still returns early, so nothing is re-registered and nothing is re-read. `setDateAsString` and the other explicit setters are untouched, so code that creates a bare calendar and calls `setDateAsString("2020/01/31")` behaves as before.

A test should execute a query whose date format differs from "yyyy/MM/dd" and then bind the calendar with `setjDBQuery` and `setFieldName`. It should check that `getDateFormat()` equals the query's format and that `getDate()` already equals the row's date before any click. A second case attaches the query with the flag off, switches it on, and checks the format and date again. A third case confirms that clicking the button leaves the text exactly as the query showed it.

@@ -78,7 +78,8 @@
      * solo cuando UseJDBQueryDateFormat = false
      */
     public void setDateFormat(String dateFormat) {
-        // With useJDBQueryDateFormat true, the next query execution overwrites this value. The
+        // With useJDBQueryDateFormat true, the query's format overwrites this value again when a
+        // query is attached, when the flag is switched on and before every query execution. The
         // pattern is applied both to the spinner editor and to parsing the field text.
         this.dateFormat = dateFormat;
         //Establecer el nuevo formato al las fechas del spinner:
@@ -96,6 +97,12 @@
      */
     public void setUseJDBQueryDateFormat(boolean useJDBQueryDateFormat) {
         this.useJDBQueryDateFormat = useJDBQueryDateFormat;
+        // Switching it on with a query already attached adopts the query's format at once, rather
+        // than at the next execution, and re-reads the field text into the calendar with it.
+        // Switching it off keeps the format currently in use.
+        if (useJDBQueryDateFormat && applyJDBQueryDateFormat()) {
+            setDateToCalendarWithoutUpdateText();
+        }
     }
 
     public JDBTextField getjDBTextField() {
@@ -127,6 +134,9 @@
      * The early return for the same query keeps listeners from being registered twice; another
      * query first takes them off the old one. Passing null clears the text field's query and adds
      * no listeners.
+     * A non-null query's date format is adopted straight away when useJDBQueryDateFormat is true,
+     * so a query that has already been executed is parsed with its own pattern. The calendar is
+     * then synced from the text field without writing back to it.
      */
     public void setjDBQuery(JDBQuery jDBQuery) {
         if (this.jDBQuery != null)
@@ -144,13 +154,10 @@
             this.jDBQuery.addExecQueryEventListener(execQueryEventListener = new ExecQueryEventAdapter() {
                 @Override
                 public void beforeExecQuery(ExecQueryEventObject e) {
-                    // The query's format is re-read before every execution. The listener stays
-                    // registered, so switching useJDBQueryDateFormat later takes effect at the
-                    // next execution.
+                    // The query's format is re-read before every execution, in case it was
+                    // changed on the query after it was attached here.
                     if(useJDBQueryDateFormat){
-                        String format = jDBQuery.getDateFormat();
-                        dateFormat = format;
-                        formatSpinnerDate();
+                        applyJDBQueryDateFormat();
                     }
                 }
             });
@@ -163,6 +170,13 @@
                     setDateToCalendarWithoutUpdateText();
                 }
             });
+            
+            //Adoptar ya el formato del jDBQuery, sin esperar a la siguiente ejecución:
+            if (useJDBQueryDateFormat) {
+                applyJDBQueryDateFormat();
+            }
+            //El jDBTextField puede mostrar ya la fila actual; llevar su fecha al calendario:
+            setDateToCalendarWithoutUpdateText();
         }
     }
 
@@ -173,6 +187,8 @@
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
         this.jDBTextField.setFieldName(fieldName);
+        //El jDBTextField muestra ahora el valor del campo; llevarlo al calendario sin reescribirlo:
+        setDateToCalendarWithoutUpdateText();
     }
 
     public JDBControlStyle getjDBControlStyle() {
@@ -391,6 +407,25 @@
     }
     
     /**
+     * Takes the attached query's date format as dateFormat and applies it to the spinner. A null or
+     * blank format from the query leaves the current one in place, because neither the spinner
+     * editor nor the text parsing can work with it.
+     * @return true when a query is attached and its format is now the one in use
+     */
+    private boolean applyJDBQueryDateFormat(){
+        if (jDBQuery == null) {
+            return false;
+        }
+        String format = jDBQuery.getDateFormat();
+        if (format == null || format.trim().isEmpty()) {
+            return false;
+        }
+        dateFormat = format;
+        formatSpinnerDate();
+        return true;
+    }
+    
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
